Several tests tap a whole list of menu entries from one loop and check which screen each entry launches. When one of those checks fails, the message gives only the class names, or just says that no activity started, so it does not tell which entry is broken. Some entries share a target screen, and then even the expected class does not settle it. A failure in these loops should name the tapped entry, whether it opens the wrong screen, opens nothing, or passes the wrong order type. What the tests accept must stay the same.

The loop over the Mine tab entries taps a view, calls `started(main)` and compares the class name of the launched component with the expected one. The loop in the settings hub does the same with `hub`. Both loops run every entry through the same source line, so the line number in a stack trace says nothing about which iteration failed. The assertion has no message either, so the only clue is the pair of class names.

That clue is not always enough. `tv_shouc` and `ll_kabao` both expect `EmptyActivity`. If one of them opens `HelpCenterActivity` instead, the present assertion reports `EmptyActivity` as expected and `HelpCenterActivity` as actual, and the text is identical for both entries. The other failure is worse: when a tap launches nothing, `started` waits under the fixed description "an activity to start". That description is the same for every entry, so a dead `tvFeedbacks` and a dead `tv_help` look alike.

The name has to reach two points: the wait inside `started` and the assertion after it. I therefore give `started` an optional description whose default is the text it uses today, so a call that passes only the activity behaves exactly as before. On top of it I add a helper, `assertOpens`, which takes the activity, the id of the tapped view and the expected class. It builds the description for the wait and the message for the assertion from the same entry name. I return the intent from it because the order loop also needs to read an extra.

For the name I use `getResourceEntryName` on the activity's resources. The alternative is a hand-written label beside each id in the lists, but that is a second name to keep in step, and a wrong label would mislead precisely when the test fails. The resource name is the identifier that a maintainer would search for. The ids come from `R.id` and belong to views that have just been tapped, so the lookup should always find them.

With the new lines, `ll_kabao` opening `HelpCenterActivity` fails with "screen opened by ll_kabao" in front of the two class names. If tapping `tvFeedbacks` launches nothing, the wait is described as "tvFeedbacks to start FeedbackActivity". I expect `waitFor` to put its description into the timeout error, since that is the evident purpose of the argument, but this still has to be checked.

The order loop has two checks. The expected `ordType` already hints at the entry, because it is the index in the list, but the class check before it expects `MallOrderListsActivity` for all four ids and so has the same ambiguity as the main loop. I route that check through `assertOpens` and give the extra its own message. If `tv_ds` passes 1 instead of 2, the present failure shows only the two numbers, while the new one starts with "ordType of tv_ds".

One edge case is an intent without a component. The current code uses `component!!`, so such a launch ends in a null pointer exception before any comparison takes place. In `assertOpens` I use a safe call and compare the null with the expected class name. The test still fails, because a class name never equals null, but it now fails as an assertion that carries the entry's name. Nothing that is rejected today becomes acceptable: the class names, the `ordType` values and its default of -1 are all compared as before.

I keep the tap outside the helper, because the Mine entries are tapped on the tab's view while the hub entries are tapped on the activity. I also leave the single launches, such as the one checked for `tv_kefu`, on plain `started`: each sits on its own line, so the stack trace already identifies it. These are test helpers, so I see no need for a separate test of them; temporarily pairing one id with the wrong class is enough to confirm the message. The header comment counts the helpers, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Mine tab and the screens it opens, then check both the views
  * and the server's copy of the account after each action. Each test makes accounts with account,
  * starts the app as one of them through startOnMine, opens a screen from the tab and taps through
- * it. Three helpers support this. started reads the next launched intent. settle waits for a
+ * it. Four helpers support this. started reads the next launched intent. assertOpens checks which
+ * screen a tapped entry launched and names the entry in a failure. settle waits for a
  * request's loading popup to close before a toast or server field is checked. rows forces a layout
  * so a RecyclerView's children exist. Assertions on toasts or on accountInfo follow settle or a
  * wait for the screen to finish, so they see the finished request.
@@ -46,11 +47,11 @@
         return main to mine(main)
     }
 
-    /** The next activity [from] (or the application) starts. */
-    private fun started(from: Activity): Intent {
+    /** The next activity [from] (or the application) starts; [what] describes the wait for it. */
+    private fun started(from: Activity, what: String = "an activity to start"): Intent {
         // Nullable var because the wait's lambda assigns it and the value is read after the wait.
         var i: Intent? = null
-        waitFor("an activity to start") {
+        waitFor(what) {
             // Checks the activity's queue first and then the application's, so a start made
             // through either context is caught. Robolectric's nextStartedActivity removes the
             // intent it returns, so consecutive calls see consecutive launches.
@@ -59,6 +60,20 @@
         }
         // The wait's condition is i != null, so the intent is read only after it has been seen.
         return i!!
+    }
+
+    /**
+     * Checks that the entry [id], just tapped on [from], launches [cls]. Returns the launched
+     * intent so that the caller can check its extras.
+     */
+    private fun assertOpens(from: Activity, id: Int, cls: Class<out Activity>): Intent {
+        // Loops check many entries from one line, so a failure has to carry the entry's name.
+        val entry = from.resources.getResourceEntryName(id)
+        val i = started(from, "$entry to start ${cls.simpleName}")
+        // An implicit intent has no component; the safe call lets that fail here too, under the
+        // entry's name.
+        assertEquals("screen opened by $entry", cls.name, i.component?.className)
+        return i
     }
 
     /** Waits until [a] shows no popup (the loading popup of a request has gone). */
@@ -99,18 +114,19 @@
             R.id.tvFeedbacks to FeedbackActivity::class, R.id.tv_sigin to SignInActivity::class,
             R.id.tv_user_qr to QRCodeActivity::class, R.id.tv_shouc to EmptyActivity::class,
             R.id.tv_help to HelpCenterActivity::class, R.id.ll_kabao to EmptyActivity::class)
-        // started consumes the intent of each tap, so every iteration checks only its own launch.
+        // assertOpens consumes the intent of each tap, so every iteration checks only its own
+        // launch, and a failure names the entry even where two entries share a screen.
         for ((id, cls) in entries) {
             tab.tap(id)
-            assertEquals(cls.java.name, started(main).component!!.className)
+            assertOpens(main, id, cls.java)
         }
         // The list index is the expected ordType extra: tv_fk gives 0, tv_df 1, tv_ds 2 and tv_dpj
         // 3.
         listOf(R.id.tv_fk, R.id.tv_df, R.id.tv_ds, R.id.tv_dpj).forEachIndexed { type, id ->
             tab.tap(id)
-            val i = started(main)
-            assertEquals(MallOrderListsActivity::class.java.name, i.component!!.className)
-            assertEquals(type, i.getIntExtra("ordType", -1))
+            val i = assertOpens(main, id, MallOrderListsActivity::class.java)
+            val entry = main.resources.getResourceEntryName(id)
+            assertEquals("ordType of $entry", type, i.getIntExtra("ordType", -1))
         }
         // The support entry is checked by its chatId extra rather than by its target class.
         tab.tap(R.id.tv_kefu)
@@ -243,7 +259,7 @@
             R.id.tv_Cancellation to CancellationAccountActivity::class, R.id.tv_account_switching to AccountSwitchingActivity::class)
         for ((id, cls) in entries) {
             hub.tap(id)
-            assertEquals(cls.java.name, started(hub).component!!.className)
+            assertOpens(hub, id, cls.java)
         }
         hub.tap(R.id.tv_settin_pwd)
         // The password entry is told apart by its settingType extra of 2.
